Each brand tile shows only an image, so a user who does not recognise a logo cannot tell which brand it is without opening its products, and a screen reader gets no name from the tile. Let a long press show the brand's name, without opening the products screen when the finger lifts, and have the tile announce itself by that name. A brand without a name, and plain taps, should behave as today.

The adapter describes itself as showing one image tile per brand, with a tap opening ProductsActivity. Where the binding code finishes with the image, it goes straight on to the click listener on the root view. No text goes onto the tile between those two steps, so the logo is all the user has to go on. Nothing there gives the root a content description either, so a screen reader probably has nothing useful to say, unless the layout supplies something fixed, which could not differ per brand anyway.

The name is already at hand: the model has getName(), so no new data is needed. I considered putting a permanent label under each image, but that means changing the layout and its generated binding, and it alters the look of the whole grid. A long press is cheaper and leaves the tiles as they are. The platform has its own tooltip text for views, but it only exists from API 26, and I don't know the minimum version this app supports, so a short Toast is the safer choice. For accessibility I set the description on the root, because that is the clickable view and therefore the one a screen reader focuses.

I read the name once while binding and let the long press handler keep that value. The message then matches the image that was bound to the tile, even if the list behind the adapter changes before the press. Tiles are recycled, so the description has to be set on every bind without a condition; otherwise a nameless brand could inherit the name of the brand previously shown in that view.

There is one visible change in behaviour. Today, holding a tile for a second and letting go still counts as a click, because no long press handler consumes it. With the new handler returning true, the hold shows the name and the release does nothing more. Take a brand named "Alpha": at present a hold ends in the products screen and the root gets no description here; afterwards the hold shows "Alpha", the products screen stays closed, and the description is "Alpha". For a brand whose name is null or "", an empty message would be pointless, so the handler returns false. The release then still registers as a click, exactly as it does now.

SelectBrandActivity builds the adapter from itself, its brand list and a category id; the constructor needs no change, so that screen picks up the behaviour unaided. The class comment has to mention the long press and the name. Tests should pin down four things: a long press on a named tile returns true, shows the name and starts no activity; a long press on a nameless tile returns false; a normal click still starts ProductsActivity; and rebinding a holder from a named brand to a nameless one clears the old description.

@@ -1,9 +1,11 @@
 /*
- * Shows one image tile per brand and, on a tap, opens ProductsActivity for that brand.
+ * Shows one image tile per brand and, on a tap, opens ProductsActivity for that brand. A long
+ * press shows the brand's name instead, and screen readers announce the tile by that name.
  * onCreateViewHolder inflates brand_item_list through data binding, onBindViewHolder loads the
- * brand image into the tile and sets the tap handler, and getItemCount reports the size of the
- * list given at construction. The list and categoryId are held as given and read again at tap
- * time, so a tap passes the current contents of that list to the next screen.
+ * brand image into the tile, names it and sets the tap and long press handlers, and getItemCount
+ * reports the size of the list given at construction. The list and categoryId are held as given
+ * and read again at tap time, so a tap passes the current contents of that list to the next
+ * screen.
  */
 package org.app.mydukan.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -84,6 +87,22 @@
             requestBuilder.fitCenter();
             requestBuilder.into(binding.icon);
         }
+
+        // Taken at bind time so that it always matches the image on this tile. The description is
+        // set on every bind, since a recycled tile still carries the name of its previous brand.
+        final String brandName = brands.get(position).getName();
+        binding.getRoot().setContentDescription(brandName);
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a name there is nothing to show, so the press is left to count as a tap.
+                if (brandName == null || brandName.isEmpty()) {
+                    return false;
+                }
+                Toast.makeText(activity, brandName, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
